When the prices object is decoded and an element other than regular or discount turns up, the only detail handed on is a bare index, and the code is written to return null afterwards. Decoding should always stop with a serialization error saying that the prices were being read, what was unexpected and which prices had already arrived, so a bad payload can be diagnosed and never passes as missing prices.

In deserialize, an index that is neither 0 nor 1 goes to SerializationErrors.unknownFieldIndex, and the next statement returns null without ending the structure. That helper receives only the integer, so whatever it raises can hardly say which object was being read or how far decoding had got. It probably throws, which would make the return unreachable in practice, but this method doesn't guarantee it. If the helper ever came back, SelectCatalogProductDtoSerializer would cast the null and store it as its prices, and a decoding fault would look like a product without prices.

I want the failure to be decided here, with an explicit throw. Keeping the call and throwing after it would not help, because if the helper throws first, its poorer message wins. Changing the shared helper to take more context would probably touch other serializers, and it still wouldn't know what the bits of seenMask mean. This method does know: 1 stands for regular and 2 for discount. So a small private method builds the exception from the index and the mask, and the branch throws it. With a throw there, the null return has to go, since the compiler would reject it as unreachable.

The exception type is SerializationException from the serialization library, which needs an import. It is unchecked, so the signature of deserialize stays as it is. The helper probably raises a subclass of it today, in which case code that catches the general type keeps working; anything that catches a narrower type still has to be checked. One index deserves its own wording: the library uses -3 for a name the descriptor doesn't contain. Printing -3 as an unexpected index would puzzle the reader, so the message then says that the input holds a name that is neither regular nor discount.

Take a decoder that delivers regular and then reports index 2. Under the present lines, unknownFieldIndex gets 2, and null is returned if that call comes back. Under the new ones the caller gets "Cannot read SelectCatalogPricesDto: unexpected element index 2, expected 0 (regular) or 1 (discount); read before it: regular". If the first thing reported is -3, seenMask is still 0, and the text becomes "Cannot read SelectCatalogPricesDto: the input holds a name that is neither regular nor discount; read before it: nothing". The message lists only element names and never the price values, which is enough to locate the fault.

A test can drive deserialize with a stub decoder that returns chosen indexes. It should pin the exception type and the message for 2 and for -3, and cover all four mask states: nothing, regular, discount and both. The structure remains open when the exception leaves, as the old comment already noted for this branch, and I leave that alone because the decode is being abandoned. Indexes 0 and 1 never enter the branch, so a payload with one or both prices should still produce the same SelectCatalogPricesDto, and one such case belongs in the test too.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -47,10 +48,9 @@
             // ends at 2 with regular null; with both present it ends at 3.
             if(index != 0) {
                if(index != 1) {
-                  // Any other index goes to unknownFieldIndex and deserialize returns null without
-                  // ending the structure.
-                  SerializationErrors.unknownFieldIndex(index);
-                  return null;
+                  // Any other index aborts decoding without ending the structure. The mask tells
+                  // the message which elements had arrived by then.
+                  throw unexpectedElement(index, seenMask);
                }
    
                updatedMask = seenMask | 2;
@@ -68,6 +68,29 @@
    
       structuredDecoder.endStructure(serialDescriptor);
       return new SelectCatalogPricesDto(seenMask, regular, discount);
+   }
+   
+   private static SerializationException unexpectedElement(int index, int seenMask) {
+      String problem;
+      // The library reports -3 for a name that the descriptor does not contain.
+      if(index == -3) {
+         problem = "the input holds a name that is neither regular nor discount";
+      } else {
+         problem = "unexpected element index " + index + ", expected 0 (regular) or 1 (discount)";
+      }
+   
+      String alreadyRead;
+      if(seenMask == 0) {
+         alreadyRead = "nothing";
+      } else if(seenMask == 1) {
+         alreadyRead = "regular";
+      } else if(seenMask == 2) {
+         alreadyRead = "discount";
+      } else {
+         alreadyRead = "regular and discount";
+      }
+   
+      return new SerializationException("Cannot read SelectCatalogPricesDto: " + problem + "; read before it: " + alreadyRead);
    }
    
    @Override
